The reliever count is meant to say on how many days of the past week an inhaler was logged, but its window starts partway through a day and can touch eight dates. The guide can therefore tell someone that they used their reliever on 8 days "this week". A single number also hides whether things are getting better or worse.

Count a week as seven whole dates ending today, leaving out anything dated later. Also let screens get the same count for earlier weeks, and a short sentence comparing this week with the one before. Preventive entries must stay excluded.

countRecentReliefUses takes the current time, goes back 604,800,000 ms and asks EntryStore for inhaler entries since that instant. It drops the preventive ones, turns each remaining timestamp into a yyyy-MM-dd string and returns the number of distinct strings. So the window is measured in milliseconds while the result is measured in dates, and the two don't line up. Unless the call happens exactly at midnight, a span of seven times 24 hours starts partway through one date and ends partway through another, which makes eight dates in all.

Take a call on Wednesday 12 June 2024 at 15:00, with a reliever entry at 18:00 on each day from 5 to 11 June and one on the morning of the 12th. The present code starts at 15:00 on 5 June, keeps all eight entries and returns 8. The guide puts that number into a sentence beginning "This week you logged your reliever on", so the reader is told about an eight-day week. With seven dates ending today, the week is 6 to 12 June and the answer is 7. The entry of 5 June belongs to the week before.

The second gap is that there is only this one number. Two of the check questions ask about something happening more than twice a week, so a week is the natural unit here, and the direction of travel matters as much as the level. If I simply ran the same rolling window further back, a date on the boundary could count in both weeks when it has entries on either side of the cut. Whole dates fix both problems, because each date belongs to exactly one week.

I therefore split the work in two. One helper, reliefDates, reads the entries and returns the set of dates with a reliever entry. reliefDaysByWeek then steps back from today one date at a time and adds each match to the bucket for its week, with the current week first. countRecentReliefUses becomes the first bucket of a one-week request, keeping its name and int result. I use Calendar for the stepping because it fits the SimpleDateFormat already in use and moves by dates, where subtracting 24 hours at a time can skip or repeat a date when the clocks change.

The query still needs a starting instant. I could work out local midnight of the oldest date, but it is simpler to ask for one spare day and let the date comparison decide. For a single week the query goes back eight days, to 4 June at 15:00 in the example. An entry from that evening is read, but its date is never looked up, so it can't affect the count. The spare day also covers the extra hour of an autumn clock change.

The entry limit grows with the number of weeks, so a two-week request allows 1000 entries where a single week keeps 500. That leaves each week the same allowance as now. I don't know which entries the store drops once the limit is reached; that still has to be checked, though 500 inhaler entries in about a week is probably far beyond real use.

For the comparison, suppose the same Wednesday has reliever entries on 10, 11 and 12 June and on 1 and 3 June. Today the only answer available is 3. The new weekly counts are 3 and 2, and describeReliefTrend returns "More reliever days than the week before". When both weeks are empty it says that no reliever was logged, because calling two empty weeks the same number of reliever days would read oddly. It makes no clinical claim, since an unlogged day isn't proof of a day without symptoms.

One smaller consequence is that an entry dated tomorrow or later counts today, because the window has no upper end. It will no longer count, which suits a week ending today. An entry stamped later on today's date still counts. The preventive test itself stays as it is, and both sides of the date comparison share one pattern and the default time zone, so their strings match.

Tests should pin the eight-date case at 7, two uses on one date counting once, and an entry from seven dates ago landing in the second bucket and not the first. They should also cover a preventive tag, a preventive trigger, a future date, and each of the four sentences. The code reads the clock directly, so a test has to build its timestamps relative to today.

@@ -3,18 +3,18 @@
 import app.report.EntryStore;
 import app.report.JournalEntry;
 import e4.f4_2;
-import u5.m_2;
-import u5.n_2;
 import v5.b_2;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Asthma control check: the four questions, the label for a control level
- * and a count of recent inhaler use.
+ * and the days of reliever use, week by week.
  */
 public final class AsthmaControl {
 
@@ -26,6 +26,10 @@
             "Any activity limited by asthma?"});
     /** The same questions under the names the asthma screens read. */
     public static final List<String> questions = QUESTIONS, items = QUESTIONS;
+
+    private static final int DAYS_PER_WEEK = 7;
+    /** Logged dates and the dates of a week are compared as text in this form. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /** 0 = well controlled, 1 or 2 = partly controlled, anything else = uncontrolled. */
     public static String describeControl(final int answers) {
@@ -48,28 +52,55 @@
     }
 
     /**
-     * How many distinct days in the last seven days have an inhaler entry
+     * How many of the seven dates ending today have an inhaler entry
      * that isn't marked "Preventive", by tag or by trigger.
      */
     public static int countRecentReliefUses() {
-        // This is a rolling window of 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms back from now, not
-        // a calendar week.
-        long weekAgo = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L;
-        b_2 rows = EntryStore.queryEntries(500, weekAgo, "inhaler");
-        List<JournalEntry> rescue = new ArrayList<>();
+        return reliefDaysByWeek(1)[0];
+    }
+
+    /**
+     * The same count for each of the last weeks, the current one first. Every week is seven whole
+     * dates, so no date counts in two weeks.
+     */
+    public static int[] reliefDaysByWeek(final int weeks) {
+        Set<String> logged = reliefDates(weeks);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Calendar day = Calendar.getInstance();
+        int[] counts = new int[weeks];
+        for (int i = 0; i < weeks * DAYS_PER_WEEK; i++) {
+            if (logged.contains(dayFormat.format(day.getTime()))) counts[i / DAYS_PER_WEEK]++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return counts;
+    }
+
+    /** One sentence comparing this week's reliever days with the week before. */
+    public static String describeReliefTrend() {
+        int[] days = reliefDaysByWeek(2);
+        if (days[0] == 0 && days[1] == 0) return "No reliever logged in the last two weeks";
+        if (days[0] > days[1]) return "More reliever days than the week before";
+        if (days[0] < days[1]) return "Fewer reliever days than the week before";
+        return "Same number of reliever days as the week before";
+    }
+
+    /** The dates with a reliever entry, reaching back at least the given number of weeks. */
+    private static Set<String> reliefDates(final int weeks) {
+        // One spare day, so the oldest date is read whole even across a clock change. Callers look
+        // up the dates they want, so the extra ones do no harm.
+        long since = System.currentTimeMillis() - (weeks * DAYS_PER_WEEK + 1) * 24 * 60 * 60 * 1000L;
+        b_2 rows = EntryStore.queryEntries(500 * weeks, since, "inhaler");
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Set<String> dates = new HashSet<>();
         for (Object item : rows) {
             JournalEntry row = (JournalEntry) item;
             // An entry with no trigger reads as "", so only the tag can exclude it.
             boolean preventive = row.tags.contains("Preventive")
                     || "Preventive".equals(row.data.optString("trigger", ""));
-            if (!preventive) rescue.add(row);
-        }
-        List<String> days = new ArrayList<>(n_2.l(rescue, 10));
-        for (JournalEntry row : rescue) {
             // Days are keyed by date in the default time zone, so two uses on one day give the
             // same string.
-            days.add(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(row.timestamp));
+            if (!preventive) dates.add(dayFormat.format(row.timestamp));
         }
-        return m_2.l0(days).size();
+        return dates;
     }
 }
